The sign-up refusals for a taken email, a weak password and a wrong phone code all sit in one long test. If the first check fails, the other two never run, and its last check only asks whether some account exists, not what it holds. The Kakao test puts the shared token back only if everything before that line passes, so one failure can spread to later tests. Each refusal should stand or fall alone and end in a finished account whose relevant detail is checked, and the token should always be restored. No existing check may be lost.

The test takenEmailWeakPasswordAndWrongCodeAreRefused walks one sign-up from the name page to the phone code and trips over three separate refusals on the way. Each is a different rule with its own message: the email is taken, the password is too weak, the code does not match. They share a test only because they happen to lie along the same route through the pages.

JUnit stops a test at its first failed assertion, and that is where the cost lies. Suppose the wording for a taken email changes and "이미 가입된 이메일입니다." is no longer among the texts. Under the present lines the first assertTrue fails, "parkingzone" is never typed and no wrong code is ever entered. The run shows one red test whose name mentions three things, and it says nothing about the password or the code. With three tests, the same change turns only the email test red and the other two still report.

The second weakness is at the end. The last line waits until server.accounts.byEmail("other@example.com") is not null, which shows that an account was made but nothing about its content. Take the password step: "parkingzone" is typed first and then replaced with "Parking2025!". If the account somehow ended up with "parkingzone", the present test would still pass, because the account exists. Comparing the account's password with "Parking2025!" makes that case fail.

The third weakness is in the Kakao test. Its final statement sets UserApiClient.accessToken back to "kakao-device-account-token", and the comment above it says that other tests expect that value. Since it is the last line, it is reached only when every assertion before it holds. If the comparison with "01077778888" fails, the token stays at whatever the test set, and a later test that signs in through Kakao can fail for a reason that has nothing to do with it.

These belong together, because all of them blur what a red test means. I want a failure to name one broken rule and to leave nothing behind for its neighbours. So I split the refusals into three tests, let each run on to a finished account with one telling detail checked, and move the token's restoration to a place that runs whatever the outcome.

For the token I choose a method marked with After rather than a try and finally around the Kakao test's body. JUnit runs such a method after a failed test too, and the body keeps its indentation and reads straight through. It also runs after the tests that never touch the token, where it writes the value that the existing comment calls the expected one. That should be harmless, and it covers any later test here that changes the token.

Splitting the test naively would copy the name, email, password and phone steps three times. The existing helper nameEmailAndPassword already has the steps I need, but it runs them in one go, and the email refusal has to step in between the email page and the password page. So I cut it at that seam: one helper for the name and email, one for typing the password on both pages. nameEmailAndPassword then calls the two in order, with the same texts, so its callers get what they get today.

agreeAndVerifyPhone needs a similar seam. The wrong-code test must learn the issued code before it types anything into the code field, so sending the phone number and reading the code becomes a helper that returns the code. Java evaluates the argument before it calls type, so in agreeAndVerifyPhone the phone number still goes in and Next is still pressed before the code field is awaited. The sequence on screen stays the same.

The email test passes Accounts.SAMPLE_EMAIL to the name and email helper, and the Next at the end of that helper is the one that gets refused. I check the message straight afterwards, as the present test does, then overwrite the field, which is found by the address it now shows, with "retyped@example.com". The sign-up then runs to its end and the account under the new address has to carry the phone "01055557777".

The password test keeps the awkward masked lookup as it is. After "parkingzone" is typed, the field shows either that text or eleven bullets, and the conditional picks whichever is present before the strong password goes in. I could try more weak passwords, such as one without a special character, but the message alone does not tell me precisely how the rule is applied, so I leave that to a separate look at the rule.

The code test keeps its way of choosing a wrong code. If the server issues "0000", the test types "1111"; for any other code, for example "4821", it types "0000", so the typed value can never be right by accident. It keeps the check that no account exists after the refusal and the retry with the right code. It also keeps the single tap on 전체 동의, because that way of agreeing to the terms would otherwise lose its coverage here, while the other two tests tick the four required boxes one by one.

Accounts stay on the shared server between tests, so the two tests that are new as separate sign-ups need their own email and phone. I use "retyped@example.com" with "01055557777" and "weak@example.com" with "01055558888", and leave "other@example.com" with "01055556666" to the code test. Reusing an address would make one test's success the next one's taken email, and the result would depend on the order in which they run.

Each of the three waits for its account before looking at it, because the present test already treats the account's arrival as something to wait for, up to 10000. A small helper waits for the address and returns the account, so a missing account fails at the wait and not with a null reference. The email and code tests then compare the phone and the password test compares the password, which is the value that each of those refusals could plausibly spoil.

The price is two more full walks through the sign-up pages, so the class takes somewhat longer. I accept that, since a test that stopped right after the refusal would lose the proof that a corrected entry goes through, which the present test gives for all three. The opening comment and the note about who ticks 전체 동의 both speak of the old arrangement and have to follow. To see that the split works, it is enough to break one expected message locally and confirm that exactly one test turns red.

@@ -2,10 +2,11 @@
  * Robolectric tests of sign-up: by email, by email with a referral code, the refusals along the
  * way, and with a Kakao account. The sign-up pages are Compose, driven through ComposeNodes by the
  * text they show. chooseSignUp opens the sign-type dialog from login and picks a row. type waits
- * for a field's text, types into it and settles, and next presses Next. nameEmailAndPassword and
- * agreeAndVerifyPhone chain these helpers in the pages' order, and verification codes are read
- * from server.accounts.lastCode. The server is shared, so accounts made in one test stay, and each
- * test uses its own email and phone.
+ * for a field's text, types into it and settles, and next presses Next. nameAndEmail, passwordTwice
+ * and askForCode cover a few pages each, nameEmailAndPassword and agreeAndVerifyPhone chain them in
+ * the pages' order, and verification codes are read from server.accounts.lastCode. Each refusal has
+ * a test of its own, which then goes on to a finished sign-up. The server is shared, so accounts
+ * made in one test stay, and each test uses its own email and phone.
  */
 package com.velmevia.mobile.account;
 
@@ -25,6 +26,7 @@
 import com.velmevia.mobile.start.ComposeNodes;
 import com.velmevia.mobile.start.SampleLogin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,12 @@
     public static void stopServer() {
         server.close();
         System.clearProperty("velmevia.api.url");
+    }
+
+    /** Restores the token that the other tests in the run expect, after a failed test too. */
+    @After
+    public void restoreKakaoToken() {
+        UserApiClient.accessToken = "kakao-device-account-token";
     }
 
     /** From the login screen: "sign up", then the choice's row (0 Naver, 1 Kakao, 2 Facebook, 3 email). */
@@ -95,11 +103,21 @@
 
     /** The name, email and password pages, the password Parking2025! typed twice. */
     static void nameEmailAndPassword(AppDriver driver, String name, String email) throws Exception {
+        nameAndEmail(driver, name, email);
+        passwordTwice(driver);
+    }
+
+    /** The name and email pages. A refused email leaves the email page up. */
+    static void nameAndEmail(AppDriver driver, String name, String email) throws Exception {
         // The order follows the pages. Each type waits for the next page's placeholder.
         type(driver, "이름을 입력해 주세요.", name);
         next(driver);
         type(driver, "이메일을 입력해 주세요.", email);
         next(driver);
+    }
+
+    /** The password page and the one that repeats it, Parking2025! typed on both. */
+    static void passwordTwice(AppDriver driver) throws Exception {
         type(driver, "비밀번호를 입력해 주세요.", "Parking2025!");
         next(driver);
         type(driver, "한 번 더 입력해 주세요.", "Parking2025!");
@@ -108,7 +126,7 @@
 
     /** The terms, then the phone and the code that the server sent it. */
     static void agreeAndVerifyPhone(AppDriver driver, String phone) throws Exception {
-        // The four required boxes are ticked one by one. The refusal test ticks 전체 동의 once
+        // The four required boxes are ticked one by one. The wrong-code test ticks 전체 동의 once
         // instead.
         ComposeNodes.click("[필수] 만 14세 이상입니다");
         ComposeNodes.click("[필수] 서비스 이용약관 동의");
@@ -116,11 +134,22 @@
         ComposeNodes.click("[필수] 위치정보 이용약관 동의");
         driver.settle(300, 5000);
         next(driver);
+        type(driver, "인증 번호", askForCode(driver, phone));
+        next(driver);
+    }
+
+    /** Sends the phone number and gives back the code, which is not typed yet. */
+    static String askForCode(AppDriver driver, String phone) throws Exception {
         type(driver, "휴대폰 번호", phone);
         next(driver);
         // The code the server issued to this number after the previous Next asked for it.
-        type(driver, "인증 번호", server.accounts.lastCode(phone).code);
-        next(driver);
+        return server.accounts.lastCode(phone).code;
+    }
+
+    /** The account with this email, once the server has made it. */
+    static Accounts.User madeAccount(AppDriver driver, String email) throws Exception {
+        driver.until(() -> server.accounts.byEmail(email) != null, 10000);
+        return server.accounts.byEmail(email);
     }
 
     @Test
@@ -183,34 +212,50 @@
     }
 
     @Test
-    public void takenEmailWeakPasswordAndWrongCodeAreRefused() throws Exception {
+    public void takenEmailIsRefusedAndAnotherGoesThrough() throws Exception {
         AppDriver driver = new AppDriver();
         chooseSignUp(driver, 3);
-        type(driver, "이름을 입력해 주세요.", "김철수");
-        next(driver);
-        type(driver, "이메일을 입력해 주세요.", Accounts.SAMPLE_EMAIL);
-        next(driver);
         // The sample's email is already taken.
+        nameAndEmail(driver, "홍길동", Accounts.SAMPLE_EMAIL);
         assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().contains("이미 가입된 이메일입니다."));
 
         // The email field now shows the sample email, so it is found by that text and overwritten.
-        type(driver, Accounts.SAMPLE_EMAIL, "other@example.com");
-        next(driver);
+        type(driver, Accounts.SAMPLE_EMAIL, "retyped@example.com");
+        next(driver);
+        passwordTwice(driver);
+        agreeAndVerifyPhone(driver, "01055557777");
+        assertEquals("01055557777", madeAccount(driver, "retyped@example.com").phone);
+    }
+
+    @Test
+    public void weakPasswordIsRefusedAndAStrongOneGoesThrough() throws Exception {
+        AppDriver driver = new AppDriver();
+        chooseSignUp(driver, 3);
+        nameAndEmail(driver, "홍길동", "weak@example.com");
         type(driver, "비밀번호를 입력해 주세요.", "parkingzone");
         assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().contains("영문 대/소문자, 숫자, 특수문자를 포함해 8자리 이상 입력해 주세요."));
+
         // The field shows the password masked.
         type(driver, ComposeNodes.texts().contains("parkingzone") ? "parkingzone" : "•••••••••••", "Parking2025!");
         // Moves past the password page once the strong password replaced the weak one.
         next(driver);
         type(driver, "한 번 더 입력해 주세요.", "Parking2025!");
         next(driver);
+        agreeAndVerifyPhone(driver, "01055558888");
+        // The account holds the strong password, not the one typed first.
+        assertEquals("Parking2025!", madeAccount(driver, "weak@example.com").password);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneGoesThrough() throws Exception {
+        AppDriver driver = new AppDriver();
+        chooseSignUp(driver, 3);
+        nameEmailAndPassword(driver, "홍길동", "other@example.com");
         // One tap on 전체 동의 ticks every term on this page.
         ComposeNodes.click("전체 동의");
         driver.settle(300, 5000);
         next(driver);
-        type(driver, "휴대폰 번호", "01055556666");
-        next(driver);
-        String code = server.accounts.lastCode("01055556666").code;
+        String code = askForCode(driver, "01055556666");
         // The wrong code always differs from the issued one, whichever of the two values that is.
         String wrong = code.equals("0000") ? "1111" : "0000";
         type(driver, "인증 번호", wrong);
@@ -223,7 +268,7 @@
         type(driver, wrong, code);
         // Retried with the right code.
         next(driver);
-        driver.until(() -> server.accounts.byEmail("other@example.com") != null, 10000);
+        assertEquals("01055556666", madeAccount(driver, "other@example.com").phone);
     }
 
     @Test
@@ -244,7 +289,5 @@
         Accounts.User user = server.accounts.users.values().stream()
                 .filter(u -> "kakao-token-of-a-new-user".equals(u.social.get("kakao"))).findFirst().get();
         assertEquals("01077778888", user.phone);
-        // Restores the token that the other tests in the run expect.
-        UserApiClient.accessToken = "kakao-device-account-token";
     }
 }
